UUID arrays can already be parsed from text with any single-character delimiter, but they can only be written back with '|'. A caller who reads comma-separated ids has no way to produce the same form again. List input is just as rigid: text elements are always split on '|'. Writing and list parsing should both accept a chosen delimiter, so text round-trips in that form. A delimiter that occurs in UUID text itself, such as '-' or a hex digit, should be refused. It would produce text that cannot be split back into the same ids.

The class is lopsided about delimiters. createFromString(String, String) lets a caller pick the separator and uses only its first char. A test already relies on this, parsing two ids joined with "," back into the original array. The writing side has only valueToString(UUID[]), which converts every element with toString and passes the strings to CUtilStringArray.valueToString. The result is always the default '|' form. createFromList has the same limit: a String element goes through createFromString(s), which means '|' and nothing else.

So a caller holding comma-separated ids can read them, but must join the output by hand to write them back. A list of comma-joined strings cannot go through createFromList at all. In that case the whole string "id1,id2" is one piece, and by the class's own rule a bad piece becomes UUID_INVALID. Nothing is dropped, but the content is silently lost.

What I want is a second form of both methods that takes the delimiter as a String. It should follow the same convention as createFromString: only the first char counts. The existing one-argument methods must give exactly what they give today. valueToString(UUID[]) keeps its current body and its CUtilStringArray call. createFromList(List) becomes a one-line delegation to the new overload with ARRAY_DELIMITER, so its splitting still happens through createFromString(s, "|"). That is exactly what createFromString(s) did before.

I could build the custom-delimiter writer by routing it through CUtilStringArray too. However, the only call of it in this file is the no-delimiter valueToString(String[]). I should not assume a delimiter-taking variant exists. Joining in place with a StringBuilder is simple and fully under this class's control.

Nothing needs escaping in the join. Canonical UUID text contains only lowercase hex digits and '-', so any other char splits cleanly. That is also the exact condition for a safe delimiter. If the delimiter is '-' or a hex digit, the joined text cannot be split back. Take "-": splitting the output on it would break each UUID into five pieces, and each of those would come back as UUID_INVALID.

I will guard against this with a small private helper. It returns the first char of the delimiter and throws IllegalArgumentException for a null or empty delimiter, for '-', and for 0-9, a-f and A-F. Uppercase is included because a parser may well accept it, and refusing it costs nothing. I will spell out the ranges explicitly rather than use Character.digit. That method would also accept digits from other scripts, which is broader than needed.

There is a catch in that check. The splitter in CUtilStringArray may treat some other char specially, for example an escape char. That lives outside this class and would still have to be checked. I will only refuse what is provably unsafe against UUID text.

Both new methods validate before anything else. valueToString(aValue, "-") with a bad delimiter throws IllegalArgumentException even when aValue is null. createFromList(list, "-") throws even for an empty list. An invalid argument should fail the same way whatever the data.

The one-argument createFromList passes ARRAY_DELIMITER, which is '|', so it always passes the check and its behaviour does not move. I will deliberately leave createFromString(String, String) unvalidated. Callers pass it delimiters today, and an empty delimiter there throws from charAt(0). Changing its exceptions is not part of this request. I will note that difference in its comment so the asymmetry is documented rather than accidental.

Other behaviour of the new writer follows the existing one. A null array or a null element still ends in a NullPointerException, matching the "must be non-null" contract. An empty array gives "", and createFromString maps "" to EMPTY, so the empty case also round-trips.

For example, take two random ids a and b. Today valueToString gives "a|b", and a comma form cannot be produced at all. With the change, valueToString(ids, ",") gives "a,b", and createFromString("a,b", ",") returns an array equal to ids, the same round trip the existing test performs by hand.

For lists, createFromList(List.of("a,b")) still gives a one-element array holding UUID_INVALID. createFromList(List.of("a,b"), ",") gives [a, b]. UUID and UUID[] elements are added exactly as before in either form, because the delimiter only reaches the String branch.

Several comments need updating. The class header only mentions '|'-delimited text and should mention the chosen delimiter. The createFromList comment moves to the overload and names the delimiter. The valueToString comment should point to the two-argument form.

A test should cover three things. First, the round trip valueToString(ids, ",") then createFromString(..., ","). Second, that valueToString(ids) still gives the '|' form. Third, IllegalArgumentException for "", "-", "a" and "F". For lists, it should check that createFromList with "," splits a comma-joined string into its ids and that the one-argument form still does not.

@@ -4,7 +4,8 @@
  * valueToString goes the other way through CUtilStringArray.valueToString. The stream form is a
  * count written through CIntegerInStream, then one CUtilUuid flag-and-bits entry per element, read
  * back in the same order by createFromStream. Unparsable text items become UUID_INVALID rather
- * than being dropped, so positions are kept.
+ * than being dropped, so positions are kept. Text can also be written and list strings split with
+ * a chosen delimiter char, as long as that char cannot occur in canonical UUID text.
  */
 package de.lannovik.d1.util;
 
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Takes UUID, UUID[] and String elements in list order. A String is split on '|' and parsed,
-     * so "id1|id2" adds two entries and a bad piece adds UUID_INVALID. Null and other-typed
-     * elements are skipped, but null entries inside a UUID[] are kept.
+     * Same as createFromList(aList, "|").
      */
     public static UUID[] createFromList(List<?> aList) {
+        return createFromList(aList, ARRAY_DELIMITER);
+    }
+
+    /**
+     * Takes UUID, UUID[] and String elements in list order. A String is split on the first char
+     * of aDelimiter and parsed, so with "," the text "id1,id2" adds two entries and a bad piece
+     * adds UUID_INVALID. Null and other-typed elements are skipped, but null entries inside a
+     * UUID[] are kept. The delimiter is checked first and throws IllegalArgumentException if it
+     * is empty, '-' or a hex digit.
+     */
+    public static UUID[] createFromList(List<?> aList, String aDelimiter) {
+        toDelimiterChar(aDelimiter);
+
         if ((aList == null) || aList.isEmpty()) {
             return EMPTY;
         } else {
@@ -63,7 +75,7 @@
                         }
                     } else if (element instanceof String) {
                         String s = (String) element;
-                        UUID[] ee = createFromString(s);
+                        UUID[] ee = createFromString(s, aDelimiter);
                         for (UUID e : ee) {
                             list.add(e);
                         }
@@ -111,7 +123,8 @@
 
     /**
      * Only the first char of aDelimiter is used, and an empty delimiter throws. Every piece keeps
-     * its position: "bad|<uuid>" gives [UUID_INVALID, uuid].
+     * its position: "bad|<uuid>" gives [UUID_INVALID, uuid]. Unlike valueToString(UUID[], String)
+     * the delimiter char is not checked against UUID text here.
      */
     public static UUID[] createFromString(String aValue, String aDelimiter) {
         if ((aValue == null) || aValue.isEmpty()) {
@@ -182,7 +195,7 @@
     /**
      * aValue and its elements must be non-null. Canonical UUID text contains no '|', so nothing is
      * escaped, and createFromString splits the result back into the same ids, e.g. two ids give
-     * "id1|id2".
+     * "id1|id2". For another delimiter use valueToString(UUID[], String).
      */
     public static String valueToString(UUID[] aValue) {
         String[] arr = new String[aValue.length];
@@ -194,6 +207,45 @@
         return CUtilStringArray.valueToString(arr);
     }
 
+    /**
+     * Joins the canonical texts with the first char of aDelimiter, so createFromString(text,
+     * aDelimiter) gives the same ids back; two ids with "," give "id1,id2" and an empty array
+     * gives "". aValue and its elements must be non-null. Throws IllegalArgumentException if the
+     * delimiter is empty, '-' or a hex digit, since the result could not be split back.
+     */
+    public static String valueToString(UUID[] aValue, String aDelimiter) {
+        char delimiter = toDelimiterChar(aDelimiter);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < aValue.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(aValue[i].toString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first char of aDelimiter, the only one used. Chars that occur in canonical UUID
+     * text, '-' and the hex digits in either case, are refused.
+     */
+    private static char toDelimiterChar(String aDelimiter) {
+        if ((aDelimiter == null) || aDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+
+        char c = aDelimiter.charAt(0);
+
+        if ((c == '-') || ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'))) {
+            throw new IllegalArgumentException("delimiter '" + c + "' occurs in UUID text");
+        }
+
+        return c;
+    }
+
     private CUtilUuidArray() {
         // nothing to do here
     }
